An experiment read whose default does not match its key type, such as an int key with a long default, binds to a void form of `get`. If the caller writes it as a bare statement, it compiles cleanly and nobody learns that no usable value was read. Mistakes like this should be flagged by the compiler and by editors at the call site, for every mismatched pairing and for all three argument shapes. Correctly paired reads must stay unflagged, existing callers and implementers must keep compiling, and the documentation should say which default each key type expects.

The accessor uses the primitive type of the key to decide what kind of value a read returns. An int key goes with an int default, a char key goes with a string, a short key goes with a boolean. Any mismatched pairing lands on one of the void `get` overloads, and the comment above them says that they return nothing, so a call that binds to one of them yields no value to assign.

That works as a trap only when the caller tries to use the result. Assigning a void call is a compile error, although the message only says that void does not convert and never mentions the default. When the call stands alone as a statement, there is no error at all. Nothing in the declarations marks these overloads as a mistake, so the compiler and the editor treat them as ordinary methods.

Take `get(3, 7L)`. The arguments are an int and a long, and `void get(int pStoreExperiment, long pDefault)` matches them exactly, so that is where the call goes. Today, as a statement, it compiles without a word. With the void forms deprecated it binds to the same overload and still compiles, but the call counts as use of a deprecated method, so javac reports it and an editor strikes it through.

The versioned shape is easier to get wrong. `get(2, 3, 7L)` reads like a version, a key and a default, and it binds to `void get(int pVersion, int pStoreExperiment, long pDefault)`. The outcome is the same as before: silence today, a deprecation notice afterwards. By contrast `get(3, 7)` binds to `int get(int pStoreExperiment, int pDefault)` both before and after, returns an int, and draws no notice, because that method carries no such mark.

So the tool I want is the standard `@Deprecated` annotation on each void `get`. It comes from `java.lang`, needs no import, and is understood by javac, by editors and by most lint setups. It also takes no part in overload resolution, which matters here: the whole interface depends on which overload Java picks, and I do not want any call to start binding somewhere else.

Removing the void overloads looks tempting and would be worse. Without `get(int, long)`, an int key with a long default does not simply fail to compile, because Java widens the int. It would probably settle on a read keyed by a wider type and return a value for a key of the wrong kind. The void forms are what stop that widening, so they have to stay exactly as declared.

Removal would also hurt implementers. `QeAccessorDelegate` implements this interface and declares methods such as `get(double, double)` and `get(float, String)`, so any of those that carry an override annotation would stop compiling. Changing the return type to some marker would break them too, with or without that annotation. An annotation on the interface methods leaves every signature alone.

Rewriting only the comments is the other cheap choice. The int comment already explains that a mismatched default goes to the void forms, and that explanation has no effect on a caller who never opens this interface. The signal has to arrive where the call is written, so the comments can support the annotation but cannot replace it.

Coverage must be complete, or the absence of a warning becomes misleading. The mismatched pairs are five for char, six for double, and five each for float, int, long and short, which makes 31. Each exists in a base, a versioned and a versioned-plus-delta form, giving 93 methods. Double has the extra one because no primitive or string default suits a double key. The base and versioned int forms are scattered singly between the other groups, so those are the ones I have to watch for.

The boundary with the typed reads needs the same care. The short group pairs its keys with double, float, int, long and String, and leaves boolean out because that pairing is the valid one. The char group likewise has no String form among the void methods, since `get(char, String)` is a real read. I annotate only methods declared void, so neither valid pairing can be caught by accident.

On the documentation side, the class comment is a single line about accessing experiment values, which gives a warned caller nowhere to look. I want it to state the mapping: float, int and long keys read their own type, double keys read enums, char keys read strings, short keys read booleans. The two group comments get a `@deprecated` tag that says what to pass instead, and the int comment should call the forms it mentions deprecated. A Javadoc comment attaches only to the method right after it, so the remaining overloads lean on the class comment; repeating the tag 93 times would bury the declarations.

There is a cost for implementers. Overriding or forwarding to a deprecated method is itself something javac can report, so `QeAccessorDelegate` will probably produce deprecation notices for its void methods. Those are not errors by default. If the build turns deprecation warnings into errors, that class would need a suppression or matching annotations, and that still has to be checked. I accept this, since such a class is the one legitimate user of these forms.

Existing correct callers are unaffected. The test code reads `snapshot.get((short) 12, true)`, `snapshot.get(3, 7)` and `snapshot.get('k', "fallback")`, and each of these pairs a key with the default type it expects. They keep binding to value-returning methods and draw no notice. The annotation adds no behaviour at run time, so no result or default changes for anyone.

A test can pin this down cheaply, because `@Deprecated` is retained at run time. It should walk the declared methods named `get` on `QeAccessor` and assert that a method is annotated exactly when its return type is void. That one rule covers all three shapes, catches a missed int overload, catches a typed read marked by mistake, and keeps holding if someone later adds another pairing. Checking that there are 93 annotated methods would also guard against a void form quietly disappearing.

@@ -18,6 +18,11 @@
 
 /**
  * Endpoints for QE to access experiment values.
+ *
+ * <p>The key type fixes the kind of value: float, int and long keys read their own type, double
+ * keys read enums, char keys read strings and short keys read booleans. Every other pairing of key
+ * and default is declared void and deprecated: it yields nothing a caller can use, and the
+ * deprecation lets the compiler point at such a call even when its result is not assigned.
  */
 @ThreadSafe
 public interface QeAccessor {
@@ -38,7 +43,7 @@
   /**
    * Int reads take an int key and an int default. Java chooses among overloads by the static types
    * of both arguments, so an int key with a double, float, long, String or boolean default binds
-   * to one of the void forms further down instead.
+   * to one of the deprecated void forms further down instead.
    */
   @Functional
   int get(int pStoreExperiment, int pDefault);
@@ -97,128 +102,225 @@
   /**
    * These void overloads pair each key type with default types that the typed reads above do not
    * accept. They return nothing, so a call that binds to one of them yields no value to assign.
-   */
+   *
+   * @deprecated pass a default of the type that the key type reads; see the class comment.
+   */
+  @Deprecated
   void get(char pStoreExperiment, double pDefault);
+  @Deprecated
   void get(char pStoreExperiment, float pDefault);
+  @Deprecated
   void get(char pStoreExperiment, int pDefault);
+  @Deprecated
   void get(char pStoreExperiment, long pDefault);
+  @Deprecated
   void get(char pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(double pStoreExperiment, double pDefault);
+  @Deprecated
   void get(double pStoreExperiment, float pDefault);
+  @Deprecated
   void get(double pStoreExperiment, int pDefault);
+  @Deprecated
   void get(double pStoreExperiment, long pDefault);
+  @Deprecated
   void get(double pStoreExperiment, String pDefault);
+  @Deprecated
   void get(double pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(float pStoreExperiment, double pDefault);
+  @Deprecated
   void get(float pStoreExperiment, int pDefault);
+  @Deprecated
   void get(float pStoreExperiment, long pDefault);
+  @Deprecated
   void get(float pStoreExperiment, String pDefault);
+  @Deprecated
   void get(float pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, char pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, char pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, char pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, char pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, char pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pStoreExperiment, double pDefault);
 
+  @Deprecated
   void get(int pVersion, double pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, double pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, double pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, double pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, double pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, double pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pStoreExperiment, float pDefault);
 
+  @Deprecated
   void get(int pVersion, float pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, float pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, float pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, float pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, float pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, int pDelta, char pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, char pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, char pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, char pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, char pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, int pStoreExperiment, double pDefault);
 
+  @Deprecated
   void get(int pVersion, int pDelta, double pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, double pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, double pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, double pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, double pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, double pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, int pStoreExperiment, float pDefault);
 
+  @Deprecated
   void get(int pVersion, int pDelta, float pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, float pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, float pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, float pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, float pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, int pDelta, int pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, int pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, int pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, int pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, int pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, int pStoreExperiment, long pDefault);
 
+  @Deprecated
   void get(int pVersion, int pDelta, long pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, long pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, long pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, long pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, long pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pVersion, int pStoreExperiment, String pDefault);
 
   /**
    * short keys appear here only with non-boolean defaults, because a short key with a boolean
    * default binds to the boolean-returning reads at the end.
-   */
+   *
+   * @deprecated pass a boolean default with a short key; see the class comment.
+   */
+  @Deprecated
   void get(int pVersion, int pDelta, short pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, short pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, short pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, short pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, int pDelta, short pStoreExperiment, String pDefault);
 
+  @Deprecated
   void get(int pVersion, int pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pStoreExperiment, long pDefault);
 
+  @Deprecated
   void get(int pVersion, long pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, long pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, long pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, long pStoreExperiment, String pDefault);
+  @Deprecated
   void get(int pVersion, long pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(int pStoreExperiment, String pDefault);
 
+  @Deprecated
   void get(int pVersion, short pStoreExperiment, double pDefault);
+  @Deprecated
   void get(int pVersion, short pStoreExperiment, float pDefault);
+  @Deprecated
   void get(int pVersion, short pStoreExperiment, int pDefault);
+  @Deprecated
   void get(int pVersion, short pStoreExperiment, long pDefault);
+  @Deprecated
   void get(int pVersion, short pStoreExperiment, String pDefault);
 
+  @Deprecated
   void get(int pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(long pStoreExperiment, double pDefault);
+  @Deprecated
   void get(long pStoreExperiment, float pDefault);
+  @Deprecated
   void get(long pStoreExperiment, int pDefault);
+  @Deprecated
   void get(long pStoreExperiment, String pDefault);
+  @Deprecated
   void get(long pStoreExperiment, boolean pDefault);
 
+  @Deprecated
   void get(short pStoreExperiment, double pDefault);
+  @Deprecated
   void get(short pStoreExperiment, float pDefault);
+  @Deprecated
   void get(short pStoreExperiment, int pDefault);
+  @Deprecated
   void get(short pStoreExperiment, long pDefault);
+  @Deprecated
   void get(short pStoreExperiment, String pDefault);
 
   /**
